The end of onCreate on the preset selection screen is hard to follow. Listener wiring, an API-level check and the favourites-only decision run together in deeply indented code, and the variable called currentActivityName actually holds the calling activity's class name. Make onCreate read as a short sequence of steps, with the caller check clearly expressed. Screen behaviour must stay exactly as it is.

This stretch of onCreate does two unrelated jobs in a row. It attaches two click listeners, a text listener and, on newer API levels, an insets listener, and then it works out isFavouritesOnly from the calling activity. All of it sits eight indentation levels deep, so the comments and the long comparison run far to the right. The name currentActivityName also misleads, because the value comes from callingActivity?.className, which is the activity that asked for a result and not the one on screen. A fully qualified reference to PlayerActivity makes the comparison longer still.

I will give each job its own private function and leave one call for each in onCreate. installListeners takes the three listener registrations and the SDK_INT check, in the same order and with the same arguments. isStartedFromPlayer holds the caller comparison, and its name states the question being asked. I keep the local isFavouritesOnly, since it translates "started from the player" into what that means for the presets. PlayerActivity is in the same package, so the short name resolves without an import.

Flattening the surrounding nesting would also help readability, but it would mean reindenting everything inside it and rethinking how a missing view is reported. That is a separate and larger step. A single function for both jobs would only move the mixture elsewhere, because wiring listeners has side effects while the caller check simply returns a Boolean.

The results do not change. If PlayerActivity starts this screen for a result, className is "app.ixraria.activity.PlayerActivity", and both the present comparison and isStartedFromPlayer give true. The splash activity opens the screen with a plain startActivity, so callingActivity is null. The safe call then yields null, comparing null with the class name gives false, and this is the same before and after. For the insets listener, API 28 equals Build.VERSION_CODES.P and still skips it, while API 29 still installs it. The explanatory comments move along with the code they describe, so the reason a plain start yields false stays next to the comparison.

The one thing to watch is that installListeners reads binding, so it must run only after binding has been assigned. Its call takes the place of the first listener registration, which already reads binding, so that requirement is met. Both functions are private because nothing outside this screen needs them. A useful test would start the screen once for a result from PlayerActivity and once with a plain start, and check that the favourites-only value is true and false respectively. It could also check that the close button, the clear button and the search field still respond, since those registrations are what moves.

@@ -156,21 +156,8 @@
                                     )
                                 }
 
-                                binding.btnClose.setOnClickListener(PresetClickListener(this, 0))
-                                binding.etSearch.addTextChangedListener(TextChangedListener(this, 1))
-                                binding.etClear.setOnClickListener(PresetClickListener(this, 1))
-
-                                // SDK_INT greater than P means the insets listener is installed
-                                // only on API 29 and above.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                    binding.root.setOnApplyWindowInsetsListener(InsetsListener(2, this))
-                                }
-                                // callingActivity is non-null only when this screen was started
-                                // for a result, so a plain start yields null and isFavouritesOnly
-                                // is false; only a caller whose class is PlayerActivity makes it
-                                // true.
-                                val currentActivityName = this.callingActivity?.className
-                                val isFavouritesOnly = currentActivityName == app.ixraria.activity.PlayerActivity::class.java.name
+                                installListeners()
+                                val isFavouritesOnly = isStartedFromPlayer()
 
                                 // The presets request is issued before the two collectors start,
                                 // and both collectors are launched against this activity's
@@ -191,6 +178,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Reads binding, so it may run only after onCreate has assigned it.
+    private fun installListeners() {
+        binding.btnClose.setOnClickListener(PresetClickListener(this, 0))
+        binding.etSearch.addTextChangedListener(TextChangedListener(this, 1))
+        binding.etClear.setOnClickListener(PresetClickListener(this, 1))
+
+        // SDK_INT greater than P means the insets listener is installed only on API 29 and above.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            binding.root.setOnApplyWindowInsetsListener(InsetsListener(2, this))
+        }
+    }
+
+    // callingActivity is non-null only when this screen was started for a result, so a plain start
+    // yields false; only a caller whose class is PlayerActivity yields true.
+    private fun isStartedFromPlayer(): Boolean {
+        return callingActivity?.className == PlayerActivity::class.java.name
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val holder = savedStateHolder
